The canvas dialog tests can only confirm one dialog per test, because the menu is reached once in setup. So nothing checks that a second resize replaces the first. If the edit menu's grid ever loses its canvas settings entry, setup passes quietly and the tests fail later with a confusing cast or null error. The rows of the list are bare numbers, and the comic guide test checks only the inside width, not the height typed next to it. The canvas settings should be reachable again from within a test. A missing entry should be reported where it happens, and the comic guide's inside size should be checked in full.

Right now the menu walk happens only inside the @Before method. That method starts the API stub and opens the editor. It clicks button_command_edit_menu, finds the paint fragment by the tag "paint_fragment", and takes the GridView out of the command menu's popup content. It then loops over the adapter and clicks every entry whose CommandMenuItem title is R.string.canvas_setting. After that, openRow fetches the latest dialog from ShadowDialog, clicks a row, and settles. Each test fills in one dialog, clicks OK, settles, and reads EngineCanvas.get().

Because the menu walk lives only in setup, a test has exactly one chance to reach the list. That is why the size test can show only one resize, from whatever the default is to 640 by 480. It says nothing about whether a later resize overwrites the earlier one. Whether the engine keeps the last value is the more telling check: an engine that applied only the first resize, or ignored one whose size differed from the current one, would pass today's test. I want a test that resizes twice through the real menu and sees the second size win.

To get there, I move the menu walk out of the @Before method into a private helper that opens the edit menu and clicks the canvas settings entry. The @Before method keeps its name and still does the same three things in the same order: it starts the stub, opens the editor, and then reaches the list. It just delegates the last part. A test can then call the helper again after confirming a dialog. Because openRow already picks up ShadowDialog.getLatestDialog(), the list opened the second time is the one it clicks.

I considered simply repeating the menu walk inside the new test. But the fragment lookup, the grid lookup and the title search are about ten lines, and they would then exist twice. Any change to how the menu is found would have to be made in both places. One helper used by setup and by the new test keeps them in step.

The same move lets me fix how quietly the search fails. Today, if no grid entry has the title R.string.canvas_setting, the loop just ends and setup returns normally. openRow then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, which is probably null or an unrelated dialog. The failure shows up as an exception far from its cause. I add a found flag that is set when the entry is clicked, and assert it with a message saying the edit menu has no canvas settings entry. assertTrue is already imported, so the message form needs no new import.

While there, I also stop the loop at the first match with break. Today two entries with the same title would both be clicked, and two list dialogs would open. In practice the grid probably holds one such entry, so for the real menu this changes nothing: the same single click happens. It only makes the helper's effect definite, exactly one list dialog per call, which matters once the helper is called more than once in a test.

The row numbers 0, 2 and 3 are explained only in openRow's javadoc. The new test adds two more openRow(0) calls, so I give the rows names: ROW_SIZE for 0, ROW_BACKGROUND for 2, ROW_COMIC_GUIDE for 3. They are private static final ints next to the fields. The three existing calls pass the same values as before, so those tests open exactly the rows they open now. The javadoc changes to point at the constants instead of listing numbers. Row 1 gets no constant, because no test uses it and I do not want to guess its purpose.

The new test, canvasSizeDialogCanBeReopenedAndResizedAgain, opens ROW_SIZE. It types 640 and 480, clicks OK and settles, and checks the width is 640. It then calls the helper, opens ROW_SIZE again, types 320 and 240, clicks OK and settles. Finally it asserts width 320 and height 240. Today no test can reach that second state. With the new lines, a correct engine yields 320 by 240. An engine that ignored the second resize would still report 640 by 480, and the test would catch it.

There are edge cases in that second pass. The size dialog probably fills its fields with the current size when it opens, so the width field would already hold 640. The test assumes that the launcher's "type" step replaces a field's text rather than appending to it. The existing tests probably rely on that as well, since a prefilled default would otherwise corrupt their input. If it appended, the width would read as 640320 and the assertion would fail loudly, so the assumption is pinned rather than hidden. There is also clicking button_command_edit_menu a second time after a dialog has been confirmed. The popup was probably dismissed when the grid entry was clicked, so the click should open it again. Even if it did not, the helper reads the grid from the popup's content view and calls performItemClick directly, which probably does not depend on the popup being shown.

The comic guide test types an inside size of 90 by 110, yet asserts only comicInside[0] against 90. Its comment stresses that this is separate from the outside width of 100. The inside height is never checked, so a dialog that copied the outside height of 120, or swapped the fields, would pass. Next to the width check I add an exact check that comicInside[1] equals 110.0. That index probably holds the inside height, by analogy with index 0 holding the width. Like the width check, it uses zero tolerance, which is fine because the typed values are whole numbers. This tightens the existing case and loosens nothing.

The background test stays as it is apart from using ROW_BACKGROUND. Its name promises a switch back from transparent, but I do not know the ids of the other background radio buttons in the dialog. Inventing one would make the test depend on a guess. The header comment at the top of the file still describes setup correctly. I add a sentence saying that a test can reach the canvas settings list again after confirming a dialog, so the new helper's role is stated where the flow is explained.

To put the behaviour side by side: the comic guide test with inputs 100, 120, 90 and 110 currently checks only that comicVisible is true and comicInside[0] is 90. With the new lines it also requires comicInside[1] to be 110. The size flow with 640 by 480 followed by 320 by 240 cannot be expressed today at all. With the new lines it must end at width 320 and height 240. A grid without the canvas settings entry currently surfaces as an error inside openRow. With the new lines it fails in setup with the message about the missing entry.

@@ -3,7 +3,8 @@
  * against an API stub, opens the edit menu and clicks the canvas settings entry in its grid.
  * openRow then clicks one row of the list dialog that appears, and each test fills in and confirms
  * one dialog. The checks read the engine's canvas state through EngineCanvas.get() after settle,
- * so they see what the dialog applied.
+ * so they see what the dialog applied. A test can reach the canvas settings list again after it
+ * confirms a dialog, to apply a second change on top of the first.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -34,27 +35,45 @@
   private ApiServer api;
   private AppLauncher app;
 
+  /** Rows of the canvas settings list that the tests open. */
+  private static final int ROW_SIZE = 0;
+  private static final int ROW_BACKGROUND = 2;
+  private static final int ROW_COMIC_GUIDE = 3;
+
   @Before
   public void openCanvasSettings() throws Exception {
     api = ApiServer.start();
     app = PaintActivityTest.openEditor(api);
+    openCanvasSettingsList();
+  }
+
+  /**
+   * Opens the edit menu and clicks its canvas settings entry, which shows the list dialog. Tests
+   * call it again to reach a second dialog after confirming the first.
+   */
+  private void openCanvasSettingsList() throws Exception {
     app.step("click button_command_edit_menu");
     // The menu's popup is reached through the paint fragment found by its tag.
     PaintFragment fragment = (PaintFragment) ((PaintActivity) app.current())
         .getSupportFragmentManager().findFragmentByTag("paint_fragment");
     // the edit menu's grid entry "canvas settings", then the first row of its list
     GridView grid = fragment.mCommandMenu.popupWindow.getContentView().findViewById(R.id.gridview_grid_menu);
-    // The grid is searched by title resource rather than by position; a matching entry is clicked.
+    // The grid is searched by title resource rather than by position; the first matching entry is
+    // clicked, so exactly one list dialog opens.
+    boolean found = false;
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       if (((CommandMenuItem) grid.getAdapter().getItem(i)).title == R.string.canvas_setting) {
         // A null view is enough because performItemClick passes the position on to the grid's
         // listener.
         grid.performItemClick(null, i, i);
+        found = true;
+        break;
       }
     }
+    assertTrue("the edit menu has no canvas settings entry", found);
   }
 
-  /** A row of the canvas settings list: 0 size, 2 background colour, 3 comic guide. */
+  /** A row of the canvas settings list, one of ROW_SIZE, ROW_BACKGROUND and ROW_COMIC_GUIDE. */
   private void openRow(int row) throws Exception {
     // The list is the latest dialog shown, the one the grid click opened.
     AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,7 +90,7 @@
 
   @Test
   public void canvasSizeDialogResizesTheCanvas() throws Exception {
-    openRow(0);
+    openRow(ROW_SIZE);
     app.step("type edittext_canvas_size_width 640");
     app.step("type edittext_canvas_size_height 480");
     app.step("click " + app.app.getString(R.string.ok));
@@ -83,8 +102,27 @@
   }
 
   @Test
+  public void canvasSizeDialogCanBeReopenedAndResizedAgain() throws Exception {
+    openRow(ROW_SIZE);
+    app.step("type edittext_canvas_size_width 640");
+    app.step("type edittext_canvas_size_height 480");
+    app.step("click " + app.app.getString(R.string.ok));
+    app.settle();
+    assertEquals(640, EngineCanvas.get().width);
+    // The second resize through the menu replaces the first rather than being ignored.
+    openCanvasSettingsList();
+    openRow(ROW_SIZE);
+    app.step("type edittext_canvas_size_width 320");
+    app.step("type edittext_canvas_size_height 240");
+    app.step("click " + app.app.getString(R.string.ok));
+    app.settle();
+    assertEquals(320, EngineCanvas.get().width);
+    assertEquals(240, EngineCanvas.get().height);
+  }
+
+  @Test
   public void backgroundDialogSwitchesToTransparentAndBack() throws Exception {
-    openRow(2);
+    openRow(ROW_BACKGROUND);
     app.step("click radioButton_background_color_clear");
     // The checker preview shows in the dialog as soon as the transparent option is picked, before
     // OK.
@@ -97,7 +135,7 @@
 
   @Test
   public void comicGuideIsShownWithItsInsideSize() throws Exception {
-    openRow(3);
+    openRow(ROW_COMIC_GUIDE);
     app.step("type edittext_outside_size_width 100");
     app.step("type edittext_outside_size_height 120");
     app.step("type edittext_inside_size_width 90");
@@ -108,5 +146,7 @@
     // comicInside[0] must equal the typed inside width of 90 exactly, with zero tolerance, apart
     // from the outside width of 100.
     assertEquals(90.0, EngineCanvas.get().comicInside[0], 0);
+    // comicInside[1] likewise holds the typed inside height of 110, not the outside height of 120.
+    assertEquals(110.0, EngineCanvas.get().comicInside[1], 0);
   }
 }
